Article images and include graphics are both built on the same image layout, but each builder sets that layout up for itself. The caption handling and the rule that hides an image when the device is offline with nothing cached are both written out twice, so a change to either is easily made for one kind of picture and missed for the other. Please have each of these rules stated once and used by both. This is purely a tidy-up: captions, spoken descriptions, offline hiding and the hiding of the copyright text on article images must all behave exactly as they do today.

Two methods here build a view from R.layout.item_image_itemview. createIncludeView makes an ItemLayout, sets that resource, looks up the caption view and sets it to GONE. createImageView makes an ItemLayout, sets the same resource, then either fills in and shows the caption or sets it to GONE. Near their ends both ask the same question, whether the network is down and the image has no cached file, and both collapse the caption and the image if so. The knowledge of how this layout works therefore lives in two places.

The cause is simple: the include case is a special case of the image case, but the code does not say so. An include is an image whose caption is always absent. The null branch in createImageView already does precisely what createIncludeView does by hand, so one routine that takes a possibly null caption covers both. The image builder passes model.getCaption() and the include builder passes null.

The caption branch in createImageView is also noisier than it needs to be. With a caption present it looks up R.id.itemview_image_caption three separate times, once for the text, once for the content description and once for the visibility. Holding the TextView in a local variable makes the branch read as three settings on one view, and that comes for free when the code moves into a shared method.

The offline rule needs a little more care, because the two copies are not identical. The image version also sets the copyright view to GONE, while the include version touches only the caption and the image. Moving the copyright step into the shared method would be the shortest route, but it would also change includes, since whether that view starts out visible depends on the layout resource, which I would have to check. I prefer not to let a tidy-up rest on that.

So the shared offline method returns a boolean saying whether it hid the image. createImageView uses the result as its condition and keeps its own copyright line inside the block. createIncludeView ignores the result and just makes the call. The other choice is to pass in a list of extra views to collapse, but that is more machinery than one additional view deserves, and the returned flag keeps the difference visible at the place where it matters.

I write the condition the other way round, as an early return of false when the network is connected or a cached file exists. That is the exact negation of the present test, and the short circuit is the same: cachedFileExists is consulted only when the device is offline. Connectivity is still read once per call, at the point in each builder where it is read now, after the image has been configured.

Take an article image with the caption "Harbour at dawn". Today the text becomes that string, the description becomes the localized caption label, a space and the string, and the view becomes VISIBLE. Under the new code createImageLayout receives the same string and performs the same three settings in the same order. With a null caption both versions set GONE and nothing else. An empty caption is not null, so it is shown with empty text today and still is; I keep the null test as it stands and do not widen it to empty strings.

For the offline rule, suppose isConnected gives false and cachedFileExists gives false. Today an article image ends with caption, image and copyright all GONE, and an include with caption and image GONE. Under the new code hideImageIfUnavailable collapses the first two and returns true, so the article image goes on to collapse its copyright while the include does nothing further. If the file is cached, the present condition is false and nothing is hidden; the new method returns false and again nothing is hidden.

I leave the transition names alone. createImageView sets one from the model's id behind a platform version check, and that belongs to how the image model is identified, not to how the layout is filled. The scale type is likewise a choice for each builder. Both new methods are private, so nothing changes for other code: MeasureModel goes on calling createFlowViewHolder and createViewHolder as before, and the constructor that MeasureManagerTest uses keeps its parameters.

A test worth having would pin the behaviour that the sharing could disturb. It should cover an image with a caption, an image without one and an include, checking caption text, description and visibility. It should then repeat the offline case with and without a cached file, and assert that the copyright view is collapsed for an article image but left untouched for an include. That last assertion matters most, because it guards the one real difference between the two paths.

@@ -261,10 +261,7 @@
      * to fit inside the view instead of cropping it.
      */
     private View createIncludeView(final ItemInclude model) {
-        final ItemLayout v = new ItemLayout(context);
-        v.setLayoutResId(R.layout.item_image_itemview);
-        final TextView caption = (TextView) v.findViewById(R.id.itemview_image_caption);
-        caption.setVisibility(View.GONE);
+        final ItemLayout v = createImageLayout(null);
 
         final BBCNewsImageView image = ((BBCNewsImageView) v.findViewById(R.id.item_layout_image));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -281,10 +278,7 @@
 
         // When offline and the image was never cached, the image and caption are hidden, but the
         // empty layout is still returned and wrapped.
-        if (!networkUtil.isConnected() && !image.cachedFileExists()) {
-            v.findViewById(R.id.itemview_image_caption).setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-        }
+        hideImageIfUnavailable(v, image);
 
         return v;
     }
@@ -451,20 +445,7 @@
     }
 
     private View createImageView(final ItemImage model, final int index) {
-        final ItemLayout item = new ItemLayout(context);
-        item.setLayoutResId(R.layout.item_image_itemview);
-
-        // Set the image caption, or hide the caption view when there is none.
-        final String caption = model.getCaption();
-        // The caption text and its spoken description are both set from the same string.
-        if (caption != null) {
-            ((TextView) item.findViewById(R.id.itemview_image_caption)).setText(caption);
-            item.findViewById(R.id.itemview_image_caption)
-                    .setContentDescription(context.getString(R.string.caption) + " " + caption);
-            item.findViewById(R.id.itemview_image_caption).setVisibility(View.VISIBLE);
-        } else {
-            item.findViewById(R.id.itemview_image_caption).setVisibility(View.GONE);
-        }
+        final ItemLayout item = createImageLayout(model.getCaption());
 
         final TextView copyright = ((TextView) item.findViewById(R.id.copyright_text));
         // Shown only for a valid holder. Otherwise the view keeps the visibility it has in the
@@ -507,9 +488,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             image.setTransitionName(model.getId());
 
-        if (!networkUtil.isConnected() && !image.cachedFileExists()) {
-            item.findViewById(R.id.itemview_image_caption).setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
+        if (hideImageIfUnavailable(item, image)) {
             copyright.setVisibility(View.GONE);
         }
 
@@ -523,6 +502,41 @@
     void onImageClicked(final ItemImage model, final BBCNewsImageView view, final View v) {
         CommonManager.get().getAnalyticsManager().sendClickAction("fullscreen-image", Echo.AnalyticsEventsHelper.emptyLabelMap());
         actions.handleClick(content, model, view);
+    }
+
+    /**
+     * Creates the article image layout used by both images and includes. A null caption collapses
+     * the caption view; any other caption, even an empty one, sets its text and its spoken
+     * description and shows it.
+     */
+    private ItemLayout createImageLayout(final String caption) {
+        final ItemLayout layout = new ItemLayout(context);
+        layout.setLayoutResId(R.layout.item_image_itemview);
+
+        final TextView captionView = (TextView) layout.findViewById(R.id.itemview_image_caption);
+        if (caption != null) {
+            captionView.setText(caption);
+            captionView.setContentDescription(context.getString(R.string.caption) + " " + caption);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
+     * Collapses the image and its caption when the device is offline and the image has no cached
+     * file. Connectivity is read once, at the time of the call.
+     *
+     * @return true if the image was hidden, so that callers can collapse views of their own
+     */
+    private boolean hideImageIfUnavailable(final ItemLayout layout, final BBCNewsImageView image) {
+        if (networkUtil.isConnected() || image.cachedFileExists()) {
+            return false;
+        }
+        layout.findViewById(R.id.itemview_image_caption).setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        return true;
     }
 
     public void setDefaultPositionHint(final String posHint) {
